When a user-authentication check for a print queue fails, the receiver only ever gets result 1. That one value covers four different situations: no attribute map at all, a required value that is absent, a value of the wrong type, and a device that rejects the credentials. So the caller cannot tell "ask the user for a different password" apart from "the app built the request wrong", and it cannot say which field is at fault. The operation should keep reporting 0 and 1 exactly as now. It should also let the receiver find out, during its finish notification, why the check failed and which attribute caused it.

Today run folds every failure into one integer. It starts with result at 1 and only sets it to 0 when the native check returns true. A null mInfo, a missing address, queue name, family name, language code or user name, a ClassCastException while casting any value, and a false answer from nativeCnopCNMLCPrintCheckUserAuthenticationInfo all end with the receiver hearing 1. The receiver interface passes the operation object along with the result, and the printer class implements that interface. Beyond that, it has nothing to look at.

These failures call for different reactions. A rejection from the device means the user typed something wrong and should be asked again. A missing or mistyped attribute is a bug in how the map was built. Retrying with new credentials can never fix that, and the useful thing to log is which attribute was wrong. At the moment the cause is only visible in the log: the catch block calls AppLog.logThrowable for a bad cast, and a missing value leaves no trace at all.

I do not want to change the integer itself. The printer's finish callback probably compares against 0, and any code that checks for 1 must keep working. Adding codes 2, 3 and so on would quietly break callers that treat anything non-zero as "wrong credentials", or that test for 1 exactly. So result stays 0 or 1 on exactly the same paths. The extra detail lives on the operation as two pieces of state: a reason and the attribute at fault. The receiver already holds the operation, so it can read them through two public getters. Those getters and the reason enum are the only names callers have to learn.

The reason is a small public enum nested in the class, next to the receiver interface. NOT_FINISHED is the starting value, so nobody reads a stale success before run has reported. NONE means success, and NO_INFO covers a null map. MISSING_VALUE covers an absent required value, INVALID_VALUE a lookup or cast that threw, and REJECTED a native check that returned false. I use an explicit NOT_FINISHED rather than null so that a switch over the reason never has to guard against null.

Both fields are volatile. The receiver normally reads them on run's own thread inside the notification, but a caller might keep the operation and ask later from another thread. run computes both values in locals and writes the attribute field first, then the reason field. Both writes come before the receiver is called, so the values are already final when the callback reads them. Each run overwrites both fields, so nothing is left over from an earlier run.

To name the attribute behind a failed cast, the try block records which key it is about to read before each lookup. It assigns that attribute to a local called current, then passes current to mInfo.get. The catch block copies current into the failed-attribute local and sets a lookupFailed flag. The order of the six lookups does not change, so the same value still causes the same exception as before. I keep the existing userName = null in the catch. It no longer decides anything by itself, but it leaves the old invariant in place.

The compound null check becomes an if/else-if chain in the same order as the lookups. A lookup failure wins first, and then the first absent value among address, queue name, family name, language code and user name is reported as MISSING_VALUE with its attribute. I considered collecting every missing attribute into a set. But the existing code stops at the first problem, and one attribute is enough to point at the faulty field, so a single value keeps the getter simple. The password stays optional. The final else still replaces a null password with an empty string before calling the native method, exactly as it does now.

The outer if on mInfo gains an else branch that sets NO_INFO. The notification block after it is unchanged, so the comment about every path reaching the receiver is still true. The class header comment gets a sentence saying that the operation records the reason and the attribute for the receiver to read. The comment above the chain gets a note that the first absent value in lookup order is the one reported.

Take a map where every value is present but FAMILY_NAME is missing. Today the condition is false at familyName, the native call is skipped, and the receiver gets 1. With the new chain, the receiver still gets 1. During the notification, the failure reason is MISSING_VALUE and the failed attribute is FAMILY_NAME.

Now take a map whose LANGUAGE_CODE holds the String "1". Today the Integer cast throws ClassCastException. Address, queue name and family name are already set, but userName is cleared in the catch, so the condition fails and the result is 1. With the new lines, current is LANGUAGE_CODE when the cast throws, so the result is still 1, the reason is INVALID_VALUE and the attribute is LANGUAGE_CODE. A mistyped password behaves the same way and reports PASSWORD, which is right because the value is present but unusable. A complete map that the device refuses gives 1 with REJECTED and a null attribute. A successful check gives 0 with NONE and a null attribute.

Nothing outside this class has to change. The constructor, setReceiver, the receiver interface and the native signature are untouched, and the printer's existing implementation keeps compiling and keeps getting the same integer. It can start reading the new getters whenever it wants to tell credential errors apart from request errors.

A test should pin down each path by its pair of result and reason. Those are: null map, each of the five required keys missing in turn, a wrong-typed value (including the password), and native true versus native false. It should also check that the getters return NOT_FINISHED and null before run, and that a second run with a corrected map clears the earlier attribute.

@@ -3,7 +3,9 @@
  * native mprint call, then reports the outcome to an optional receiver. run reads the address,
  * queue name, family name, language code, user name and password from mInfo. When every value
  * except the password is present, it calls the native check. The receiver gets one finish
- * notification on every path, with 0 for success and 1 otherwise.
+ * notification on every path, with 0 for success and 1 otherwise. The operation also records why
+ * it finished that way and which attribute was at fault, for the receiver to read during that
+ * notification.
  */
 package jp.co.fenrovex.android.cnml.print.device.operation;
 
@@ -15,6 +17,10 @@
 
 public class CNMLPrintCheckUserAuthenticationInfoOperation extends CancelableTask {
     private CheckUserAuthenticationInfoReceiver mReceiver = null;
+    /** Why the last run finished as it did; NOT_FINISHED until run has reported a result. */
+    private volatile FailureReason mFailureReason = FailureReason.NOT_FINISHED;
+    /** The attribute that was absent or unreadable, or null when no single attribute is at fault. */
+    private volatile UserInfoAttribute mFailedAttribute = null;
     /**
      * Values are cast to String, or to Integer for the language code, so a value of another type
      * throws during lookup and the check fails.
@@ -41,10 +47,39 @@
         mReceiver = receiver;
     }
 
+    /**
+     * Returns why the last run finished as it did. The value is already final when the receiver
+     * is notified.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /** Returns the attribute that was absent or unreadable, or null if none was at fault. */
+    public UserInfoAttribute getFailedAttribute() {
+        return mFailedAttribute;
+    }
+
     /**コールバック*/
     public interface CheckUserAuthenticationInfoReceiver {
         void checkUserAuthenticationInfoOperationFinishNotify(
             CNMLPrintCheckUserAuthenticationInfoOperation operation, int result);
+    }
+
+    /** Why a check finished with result 1, or NONE when it finished with 0. */
+    public enum FailureReason {
+        /** run has not reported a result yet. */
+        NOT_FINISHED,
+        /** The check succeeded. */
+        NONE,
+        /** The attribute map was null. */
+        NO_INFO,
+        /** A required value was absent. */
+        MISSING_VALUE,
+        /** A value had the wrong type or could not be read. */
+        INVALID_VALUE,
+        /** Every required value was present but the native check returned false. */
+        REJECTED
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -56,6 +91,8 @@
         // Stays 1 for a null map, a missing required value, a failed lookup or a native check that
         // returns false.
         int result = 1;
+        FailureReason reason;
+        UserInfoAttribute failedAttribute = null;
 
         if (mInfo != null) {
             String address = null;
@@ -64,27 +101,51 @@
             Integer languageCode = null;
             String userName = null;
             String password = null;
+            // The attribute being read when a lookup throws, so the failure can name it
+            UserInfoAttribute current = null;
+            boolean lookupFailed = false;
 
             try {
-                address = (String) mInfo.get(UserInfoAttribute.ADDRESS);
-                cupsQueueName = (String) mInfo.get(UserInfoAttribute.CUPS_QUEUE_NAME);
-                familyName = (String) mInfo.get(UserInfoAttribute.FAMILY_NAME);
-                languageCode = (Integer) mInfo.get(UserInfoAttribute.LANGUAGE_CODE);
-                userName = (String) mInfo.get(UserInfoAttribute.USER_NAME);
-                password = (String) mInfo.get(UserInfoAttribute.PASSWORD);
+                current = UserInfoAttribute.ADDRESS;
+                address = (String) mInfo.get(current);
+                current = UserInfoAttribute.CUPS_QUEUE_NAME;
+                cupsQueueName = (String) mInfo.get(current);
+                current = UserInfoAttribute.FAMILY_NAME;
+                familyName = (String) mInfo.get(current);
+                current = UserInfoAttribute.LANGUAGE_CODE;
+                languageCode = (Integer) mInfo.get(current);
+                current = UserInfoAttribute.USER_NAME;
+                userName = (String) mInfo.get(current);
+                current = UserInfoAttribute.PASSWORD;
+                password = (String) mInfo.get(current);
             } catch (Throwable e) {
                 // Any failed lookup makes the check fail
                 userName = null;
+                lookupFailed = true;
+                failedAttribute = current;
                 AppLog.logThrowable(e);
             }
 
             // The password is the only value not required here; the other five must all be
-            // non-null.
-            if (address != null &&
-                    cupsQueueName != null &&
-                    familyName != null &&
-                    languageCode != null &&
-                    userName != null) {
+            // non-null. The first absent one, in lookup order, is the one reported.
+            if (lookupFailed) {
+                reason = FailureReason.INVALID_VALUE;
+            } else if (address == null) {
+                reason = FailureReason.MISSING_VALUE;
+                failedAttribute = UserInfoAttribute.ADDRESS;
+            } else if (cupsQueueName == null) {
+                reason = FailureReason.MISSING_VALUE;
+                failedAttribute = UserInfoAttribute.CUPS_QUEUE_NAME;
+            } else if (familyName == null) {
+                reason = FailureReason.MISSING_VALUE;
+                failedAttribute = UserInfoAttribute.FAMILY_NAME;
+            } else if (languageCode == null) {
+                reason = FailureReason.MISSING_VALUE;
+                failedAttribute = UserInfoAttribute.LANGUAGE_CODE;
+            } else if (userName == null) {
+                reason = FailureReason.MISSING_VALUE;
+                failedAttribute = UserInfoAttribute.USER_NAME;
+            } else {
                 if (password == null) {
                     // A missing password reaches the native check as an empty string rather than
                     // null.
@@ -95,9 +156,18 @@
                         nativeCnopCNMLCPrintCheckUserAuthenticationInfo(
                                 address, cupsQueueName, familyName, userName, password, languageCode)) {
                     result = 0;
+                    reason = FailureReason.NONE;
+                } else {
+                    reason = FailureReason.REJECTED;
                 }
             }
+        } else {
+            reason = FailureReason.NO_INFO;
         }
+
+        // Publish the details before the receiver hears back, so it can read them in its callback
+        mFailedAttribute = failedAttribute;
+        mFailureReason = reason;
 
         // Also reached when mInfo is null, so the receiver hears back on every path of run.
         if (mReceiver != null) {
